The image disk cache has no upper bound. Every saved image stays in the cache directory, or the reserve directory, until something outside the cache deletes it, so on a device that browses many images the directory only ever grows. I would like to be able to build the cache with a byte limit: after a successful save, the least recently used images are dropped until the directory fits again, and reading an image counts as using it. Existing constructors must keep today's unlimited behaviour, and a negative limit should be rejected when the cache is built.

Right now the cache writes files and never deletes them unless a save fails. The stream save copies into a ".tmp" file and renames it over the key's file. The bitmap save compresses into the same kind of temp file. Both delete only their own temp file, and only when the write or the rename fails. The get method just hands back the path from fileForKey. Nothing in the class ever looks at the directory as a whole. So the space used grows with every distinct key, and the class has no way to say how much is too much.

The fix belongs in this class. It is the only code that knows which directory a save ended up in. fileForKey silently switches to reserveCacheDir when the main directory can neither be found nor created. Any trimming done by a caller would have to guess which directory that was. I want an optional byte limit, stored as a new public final field maxCacheSize next to the other configuration fields, with 0 meaning no limit. The one-argument constructor already delegates to the three-argument one. I make the three-argument constructor delegate in turn to a new four-argument constructor with a limit of 0. Callers that build the cache today, with either constructor, then see no change at all. A negative limit is meaningless. The four-argument constructor rejects it with an IllegalArgumentException worded like the existing fileNameGenerator check, and the check sits right after that one.

For eviction order I use least recently used, measured by each file's lastModified time. That costs nothing to store, because the file system already keeps it, and it survives process restarts with no index file. An index would be a new stored format sitting next to the images, and I would rather not add one. A freshly saved file gets a current mtime through the temp file it was renamed from. To make reads count as use, get touches the file with setLastModified. It does that only when a limit is set and the file exists. get is documented to return the path whether or not it exists, and that contract stays: with no limit the method does exactly what it does now, and a missing file is never touched, so no empty file is created.

Trimming runs from a private synchronized method that takes the file just saved. The stream save calls it after the try/finally, only when saved is true. An IOException thrown out of the copy never reaches it, and a failed rename has already set saved to false. The bitmap save calls it after recycle, under the same condition. The comment about recycling on every path stays true, because the trim call changes nothing about that. The trim works on the saved file's parent directory, not on cacheDir. If fileForKey fell back to the reserve, that is where the bytes went, and that is the directory that needs bounding.

Inside the trim I list the directory and count only regular files whose names do not end in ".tmp". A temp file belongs to a save that is still in progress, possibly on another thread. Deleting it would make that save's rename fail, or worse. Subdirectories are not cache entries and are skipped. The just-saved file is counted in the total but is never a deletion candidate. The save is about to return true, and callers then rely on get(key).exists(). Evicting the thing they just stored would break that promise. One consequence is that a single image larger than the whole limit stays in place until a later save pushes it out as the oldest candidate. I spell that out in the method's comment.

Sorting needs care. If the comparator read lastModified on every comparison, a concurrent get touching a file in the middle of the sort could make the ordering inconsistent. Java's sort may then throw "Comparison method violates its general contract". So I read lastModified and length once per file into a small private static holder class and sort those snapshots with an anonymous Comparator. I write the comparison by hand rather than calling a newer helper, to stay within what older Android levels offer. Deletion then walks the sorted list from oldest to newest. It stops as soon as the total is at or below the limit. It subtracts a file's length only when delete actually succeeds, so a file that cannot be deleted does not make the loop stop too early.

Take a concrete case with a limit of 100 bytes. The directory holds file a, 40 bytes and older, and file b, 50 bytes and newer. A save writes c with 30 bytes. Today all three stay and the directory holds 120 bytes, and the next save makes it larger still. Under the new lines the trim sees a total of 120, which is greater than 100. The candidates are a and b, since c is kept. After sorting, a comes first. Deleting it brings the total to 80, which is at most 100, so the loop stops and b and c remain. If instead the one-argument constructor built the cache, maxCacheSize is 0. The trim returns at its first check, get skips the touch, and the directory ends up with the same 120 bytes as today.

Second case: the limit is 10 bytes, the directory is empty, and a bitmap save produces a 20-byte PNG. The total is 20, which is over 10. But the only file is the kept one, so the candidate list is empty and nothing is deleted. save returns true and get finds the file, which matches what callers expect from a successful save.

I make the method synchronized so that two saves on the same instance do not trim at the same moment. Otherwise both would compute totals from the same listing and over-delete. Two separate instances pointed at the same directory are not coordinated. At worst they delete a little more than needed, which is harmless for a cache. delete returning false is tolerated, and listFiles returning null, for an unreadable or vanished directory, simply skips the trim. A null parent cannot really happen for a path built by fileForKey, but I guard it the same way instead of risking a NullPointerException inside a save that already succeeded.

I considered trimming inside fileForKey or on every get, but those run far more often than saves and would list the directory on each image lookup. Only saves make the directory grow, so only saves trim. I also considered a count limit instead of bytes. Image sizes vary too much for a count to say anything useful about disk use, so the limit is in bytes, the unit a storage budget is expressed in.

Beyond the constructors, the field and the two save paths, a few other things need attention. The class header comment has to describe the limit, because it currently suggests that saves only ever write. The new field needs a doc comment explaining that 0 means unlimited and that the older constructors pass it. The imports need ArrayList, Collections, Comparator and List from java.util. fileForKey, the compress format, the temp-file naming and the stored file names all stay as they are, so existing cache contents remain valid.

Tests should pin down several things. The existing cases keep passing unchanged, since they use the unlimited constructors. With a limit, saving three files whose mtimes are set explicitly to distinct values removes exactly the oldest ones needed to fit. A file read through get after saving is kept in preference to an older unread one, with mtimes set explicitly rather than relying on clock granularity. A single file larger than the limit survives its own save. A stray ".tmp" file in the directory is neither deleted nor counted. A negative limit throws IllegalArgumentException. And when the main directory is blocked, trimming acts on the reserve directory, where the save really went.

@@ -5,6 +5,9 @@
  * half-written image never sits under the final name. get and both saves resolve their path
  * through fileForKey, which uses the reserve directory when the main one can neither be found nor
  * created.
+ * When built with a size limit, every successful save then removes the least recently used cached
+ * files from the directory it wrote to until the files there fit the limit again; get marks an
+ * existing file as recently used.
  */
 package app.imagecache;
 
@@ -23,6 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class DiskFileCache implements DiskCache {
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
@@ -40,26 +47,45 @@
 
     public final FileNameGenerator fileNameGenerator;
 
+    /**
+     * Upper bound in bytes for the cached files in one directory, or 0 for no bound, as the one-
+     * and three-argument constructors pass.
+     */
+    public final long maxCacheSize;
+
     public DiskFileCache(File cacheDir) {
         this(cacheDir, null, new HashCodeFileNameGenerator());
     }
 
     public DiskFileCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator) {
+        this(cacheDir, reserveCacheDir, fileNameGenerator, 0);
+    }
+
+    public DiskFileCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxCacheSize) {
         this.compressFormat = DEFAULT_COMPRESS_FORMAT;
         if (fileNameGenerator == null) {
             throw new IllegalArgumentException("fileNameGenerator argument must be not null");
         }
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize argument must be not negative");
+        }
         this.cacheDir = cacheDir;
         this.reserveCacheDir = reserveCacheDir;
         this.fileNameGenerator = fileNameGenerator;
+        this.maxCacheSize = maxCacheSize;
     }
 
     @Override
     public File get(String imageUri)
     {
         // Returns the key's file path whether or not it exists, so callers must check exists()
-        // themselves.
-        return this.fileForKey(imageUri);
+        // themselves. With a size limit, an existing file is marked as just used so that trimming
+        // keeps it longest.
+        File file = this.fileForKey(imageUri);
+        if (maxCacheSize > 0 && file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return file;
     }
 
     @Override
@@ -85,6 +111,9 @@
             if (!saved) {
                 file.delete();
             }
+        }
+        if (saved) {
+            trimToSize(fileForKey);
         }
         return saved;
     }
@@ -115,6 +144,9 @@
         // Recycled whether or not saving succeeded, so the caller must not draw the bitmap
         // afterwards.
         bitmap.recycle();
+        if (saved) {
+            trimToSize(fileForKey);
+        }
         return saved;
     }
 
@@ -132,4 +164,62 @@
         }
         return new File(parentFile, fileName);
     }
+
+    /**
+     * Deletes the least recently used cached files next to keep until their total length is at
+     * most maxCacheSize. keep itself, temp files of saves in progress and subdirectories are never
+     * deleted, so a single file larger than the limit stays until a later save evicts it.
+     */
+    private synchronized void trimToSize(File keep) {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<CachedFile> candidates = new ArrayList<CachedFile>();
+        for (File f : files) {
+            if (!f.isFile() || f.getName().endsWith(".tmp")) {
+                continue;
+            }
+            long length = f.length();
+            total += length;
+            if (!f.equals(keep)) {
+                candidates.add(new CachedFile(f, f.lastModified(), length));
+            }
+        }
+        if (total <= maxCacheSize) {
+            return;
+        }
+        // lastModified is read once per file above so the order cannot shift while sorting
+        Collections.sort(candidates, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+            }
+        });
+        for (CachedFile candidate : candidates) {
+            if (total <= maxCacheSize) {
+                break;
+            }
+            if (candidate.file.delete()) {
+                total -= candidate.length;
+            }
+        }
+    }
+
+    private static final class CachedFile {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedFile(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
 }
